The binding code in the gold-bill adapter repeats itself heavily. The same null-then-equals check on logsType and elementType is written out again in every branch. The "only indexes below length - 1" label lookup is copied for elementType and for logsType. The logsType 6 and 8 branches are identical except for the icon. The elementType 14 and 16 to 20 override is a long chain of near-identical conditions. I want the method shorter and easier to extend, with exactly the same rows rendered for every input: icons, amount texts, labels and failure cases all unchanged.

Right now onBindViewHolder reads every field through its getter each time it needs it. logsType is tested with "getLogsType() != null && getLogsType().equals(...)" in each of its branches. elementType is tested the same way in the 6 and 7 checks, and again with TextUtils.isEmpty plus a literal equals in the override chain at the end. createTimeStr is parsed with Long.valueOf twice, once for the day text and once for the time text. None of this changes behaviour, but it makes the method long, and it hides the one thing each branch actually decides.

The first simplification is to read logsType and elementType into locals once. Then I compare with the literal on the left, as in "6".equals(elementType). That form is already null-safe, so the explicit null tests disappear. In the override chain, TextUtils.isEmpty is redundant for the same reason: "14".equals of a null or empty string is false, exactly like the guarded original. With the isEmpty calls gone, the TextUtils import is unused, so it goes too. I parse createTimeStr once into a Long and pass that to both UtileUse formatters. Keeping it as a boxed Long means it works whether those formatters take long or Long.

I deliberately do not pull getGetNumerical into a local. If the getter probably returns a boxed Integer, an early unboxing would fail where the elementType 7 branch today never touches the number. Keeping the getter calls where they are avoids that risk.

The second duplication is the bounded label lookup. In the logsType 0/1/2 block it reads goldAddResource[elementType] only when elementType is non-null and below goldAddResource.length - 1, and otherwise shows R.string.other. In the final else branch the same shape is applied to supplementtaryType and logsType. I move this into one private helper that takes the array and the type string. It keeps the exact comparison, strictly below length - 1, and the same fallback text. It also keeps the same failure modes: a non-numeric string still throws from Integer.valueOf, and a negative number still reaches the array index. Fixing those is not a refactor. The helper returns CharSequence so it works whether TextUtil.getContent hands back a String or a CharSequence. Both call sites become one line each, and the existing comments above them stay accurate.

Third, logsType 6 and logsType 8 do the same three things: set an icon, set supplementtaryType at the logsType index as the label, and call deteNUm. The only difference is green for 6 and gold for 8. I fold them into one branch that picks the icon with a conditional. The branches are mutually exclusive, since each tests a different literal, so grouping 6 and 8 together ahead of 5 cannot change which branch a row takes. The icon, label and amount are still set in the same order. I also drop the local named month in the old 6 branch, since it only held that label.

I considered turning the logsType chain into a switch on the string. A switch on a null String throws, and the current code sends a null logsType to the final else. That would need an extra guard, and the gain over literal-first equals is small. So I keep the if/else chain.

The override chain at the end is where a lookup really pays off. Elements 16 to 20 each map to a string resource, and 14 alone uses logsContent. I keep 14 as its own test. For the others, a small private method maps elementType to a resource id with a switch. It returns 0 for a null type and for any unlisted value, and the label is replaced only when the id is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no override" marker. I carry the existing Chinese comments over onto the case lines so the intent of each code stays documented.

The amount formatting stays exactly as it is. The elementType 6 rule always shows a minus. The 0/1/2 default shows zero unsigned, where deteNUm would show "+0". logsType 3 puts "-" in front of the raw value. These three rules differ on purpose, or at least visibly, so merging them into deteNUm would change output.

Example one: logsType "8", elementType null, numerical 5. Today the 8 branch sets gold_bill_gold, sets the label supplementtaryType[8] and deteNUm writes "+5". No override applies, because the elementType checks all fail on null. Afterwards the merged branch sees logsType is not "6", chooses gold_bill_gold, sets supplementtaryType[8] and writes "+5". The override lookup returns 0 for null, so nothing is replaced. The row is identical.

Example two: logsType "5", elementType "17", numerical -3. Today the 5 branch sets the gold icon, uses logsContent as the label and writes "-3". Then the 17 check replaces the label with R.string.share_reward_mitang. Afterwards the 5 branch does the same, "14" does not match, and the helper returns R.string.share_reward_mitang, which is non-zero, so the same label replaces logsContent. A third case is a null logsType with elementType "3" and numerical -2. It falls into the final else in both versions: green icon, the other label because the type is null, and "-2".

Everything else stays as it is. The ViewHolder, deteNUm, getItemCount and the string arrays loaded in onCreateViewHolder are untouched. No field names or public signatures change, so nothing outside the adapter is affected. The new helpers are private. The file header's description of the binding order still holds: branch on logsType first, then let 14 and 16 to 20 replace the label.

A test should pin down each logsType branch with positive, zero and negative amounts, in particular "0" in the 0/1/2 default versus "+0" from deteNUm. It should cover the 6 and 8 icons, elementType values just below and at goldAddResource.length - 1, a null logsType, and each override code 14 and 16 to 20 on top of a different base branch. It should also confirm that an unlisted elementType such as 15 leaves the branch's label alone.

@@ -9,7 +9,6 @@
 package com.midebex.cjdg.main;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +53,18 @@
     @Override
     public void onBindViewHolder(AdapterGoldBill.ViewHolder holder, int position) {
         GoldBillInfo goldBillInfo = list.get(position);
+        String logsType = goldBillInfo.getLogsType();
+        String elementType = goldBillInfo.getElementType();
 
         // createTimeStr holds a number parsed with Long.valueOf and handed to the UtileUse
         // formatters for the day text and the time text.
-        holder.GoldBillDay.setText(UtileUse.getFromNowNoIncludeYear(Long.valueOf(goldBillInfo.getCreateTimeStr())));
-        holder.goldBillTime.setText(UtileUse.formateGetTime(Long.valueOf(goldBillInfo.getCreateTimeStr())));
+        Long createTime = Long.valueOf(goldBillInfo.getCreateTimeStr());
+        holder.GoldBillDay.setText(UtileUse.getFromNowNoIncludeYear(createTime));
+        holder.goldBillTime.setText(UtileUse.formateGetTime(createTime));
 
         // logsType 0, 1 and 2 share one block whose amount and icon depend on elementType.
-        if (goldBillInfo.getLogsType() != null && (goldBillInfo.getLogsType().equals("0") || goldBillInfo.getLogsType().equals("2") || goldBillInfo.getLogsType().equals("1"))) {
-            if (goldBillInfo.getElementType() != null && goldBillInfo.getElementType().equals("6")) {
+        if ("0".equals(logsType) || "2".equals(logsType) || "1".equals(logsType)) {
+            if ("6".equals(elementType)) {
                 String thanks ="";
                 // elementType 6 always shows a minus: a value of 5 becomes "-5", and a value of -5
                 // stays "-5".
@@ -72,7 +74,7 @@
                     thanks = "-" + goldBillInfo.getGetNumerical();
                 holder.goldBillAddNum.setText(thanks);
                 holder.circleImageView.setImageResource(R.drawable.gold_bill_present);
-            } else if (goldBillInfo.getElementType() != null && goldBillInfo.getElementType().equals("7")) {
+            } else if ("7".equals(elementType)) {
                 // elementType 7 shows logsContent in place of a number.
                 holder.goldBillAddNum.setText(goldBillInfo.getLogsContent());
                 holder.circleImageView.setImageResource(R.drawable.gold_bill_green);
@@ -88,33 +90,25 @@
 
             // Only indexes below length - 1 are looked up. With a five-entry array, elementType 0
             // to 3 read the array, and 4 or more show the other label.
-            if (goldBillInfo.getElementType() != null && Integer.valueOf(goldBillInfo.getElementType()) < (goldAddResource.length - 1))
-                holder.goldBillAddResource.setText(goldAddResource[Integer.valueOf(goldBillInfo.getElementType())]);
-            else
-                holder.goldBillAddResource.setText(TextUtil.getContent(context, R.string.other));
-
-        } else if ( goldBillInfo.getLogsType()!=null && goldBillInfo.getLogsType().equals("3")) {
+            holder.goldBillAddResource.setText(boundedLabel(goldAddResource, elementType));
+
+        } else if ("3".equals(logsType)) {
             // A minus is placed before the raw value, so a stored 5 shows "-5".
             holder.goldBillAddNum.setText("-" + goldBillInfo.getGetNumerical());
             holder.circleImageView.setImageResource(R.drawable.gold_bill_present);
             // Types 3, 6 and 8 take their label straight from supplementtaryType at that fixed
             // index.
-            holder.goldBillAddResource.setText(supplementtaryType[Integer.valueOf(goldBillInfo.getLogsType())]);
-
-        }else if ( goldBillInfo.getLogsType()!=null && goldBillInfo.getLogsType().equals("6")) {
-            holder.circleImageView.setImageResource(R.drawable.gold_bill_green);
-            String month =supplementtaryType[Integer.valueOf(goldBillInfo.getLogsType())];
-            holder.goldBillAddResource.setText(month);
+            holder.goldBillAddResource.setText(supplementtaryType[Integer.valueOf(logsType)]);
+
+        }else if ("6".equals(logsType) || "8".equals(logsType)) {
+            // 6 and 8 differ only in the icon: green for 6, gold for 8.
+            holder.circleImageView.setImageResource("6".equals(logsType) ? R.drawable.gold_bill_green : R.drawable.gold_bill_gold);
+            holder.goldBillAddResource.setText(supplementtaryType[Integer.valueOf(logsType)]);
             deteNUm(holder.goldBillAddNum,goldBillInfo.getGetNumerical());
-        }else if ( goldBillInfo.getLogsType()!=null && goldBillInfo.getLogsType().equals("5")) {
+        }else if ("5".equals(logsType)) {
             holder.circleImageView.setImageResource(R.drawable.gold_bill_gold);
             // logsType 5 uses logsContent as its label.
             holder.goldBillAddResource.setText(goldBillInfo.getLogsContent());
-            deteNUm(holder.goldBillAddNum,goldBillInfo.getGetNumerical());
-
-        }else if ( goldBillInfo.getLogsType()!=null && goldBillInfo.getLogsType().equals("8")) {
-            holder.circleImageView.setImageResource(R.drawable.gold_bill_gold);
-            holder.goldBillAddResource.setText(supplementtaryType[Integer.valueOf(goldBillInfo.getLogsType())]);
             deteNUm(holder.goldBillAddNum,goldBillInfo.getGetNumerical());
         }else{
             // Remaining types, including a null logsType, pick the icon by sign: green for
@@ -125,27 +119,50 @@
                 holder.circleImageView.setImageResource(R.drawable.gold_bill_gold);
             // Uses the same below length - 1 rule as for elementType, and a null logsType falls to
             // the other label.
-            if (goldBillInfo.getLogsType() != null && Integer.valueOf(goldBillInfo.getLogsType()) < (supplementtaryType.length - 1))
-                holder.goldBillAddResource.setText(supplementtaryType[Integer.valueOf(goldBillInfo.getLogsType())]);
-            else
-                holder.goldBillAddResource.setText(TextUtil.getContent(context,R.string.other));
+            holder.goldBillAddResource.setText(boundedLabel(supplementtaryType, logsType));
             deteNUm(holder.goldBillAddNum,goldBillInfo.getGetNumerical());
         }
 
         // Runs after the logsType branches, so for these elementType values the label chosen above
         // is replaced; 14 shows logsContent.
-        if(!TextUtils.isEmpty(goldBillInfo.getElementType()) && "14".equals(goldBillInfo.getElementType())){
+        if("14".equals(elementType)){
             holder.goldBillAddResource.setText(goldBillInfo.getLogsContent());
-        }else if(!TextUtils.isEmpty(goldBillInfo.getElementType()) && "16".equals(goldBillInfo.getElementType())){  //系统奖励
-            holder.goldBillAddResource.setText(TextUtil.getContent(context,R.string.system_reward));
-        }else if(!TextUtils.isEmpty(goldBillInfo.getElementType()) && "17".equals(goldBillInfo.getElementType())){  //分享奖励
-            holder.goldBillAddResource.setText(TextUtil.getContent(context,R.string.share_reward_mitang));
-        }else if(!TextUtils.isEmpty(goldBillInfo.getElementType()) && "18".equals(goldBillInfo.getElementType())){  //维护跟进任务
-            holder.goldBillAddResource.setText(TextUtil.getContent(context,R.string.maintenance_follow_up_task_mitang));
-        }else if(!TextUtils.isEmpty(goldBillInfo.getElementType()) && "19".equals(goldBillInfo.getElementType())){  //金币奖励任务
-            holder.goldBillAddResource.setText(TextUtil.getContent(context,R.string.gold_reward_task_mitang));
-        }else if(!TextUtils.isEmpty(goldBillInfo.getElementType()) && "20".equals(goldBillInfo.getElementType())){  //补偿
-            holder.goldBillAddResource.setText(TextUtil.getContent(context,R.string.supplement));
+        }else {
+            int overrideLabel = elementTypeLabel(elementType);
+            if (overrideLabel != 0)
+                holder.goldBillAddResource.setText(TextUtil.getContent(context, overrideLabel));
+        }
+    }
+
+    /**
+     * Looks a type up in a label array. Only indexes below length - 1 are read; a null type or a
+     * larger index gives the other label.
+     */
+    private CharSequence boundedLabel(String[] labels, String type) {
+        if (type != null && Integer.valueOf(type) < (labels.length - 1))
+            return labels[Integer.valueOf(type)];
+        return TextUtil.getContent(context, R.string.other);
+    }
+
+    /**
+     * String resource that replaces the label for elementType 16 to 20, or 0 when the label stays.
+     */
+    private int elementTypeLabel(String elementType) {
+        if (elementType == null)
+            return 0;
+        switch (elementType) {
+            case "16":  //系统奖励
+                return R.string.system_reward;
+            case "17":  //分享奖励
+                return R.string.share_reward_mitang;
+            case "18":  //维护跟进任务
+                return R.string.maintenance_follow_up_task_mitang;
+            case "19":  //金币奖励任务
+                return R.string.gold_reward_task_mitang;
+            case "20":  //补偿
+                return R.string.supplement;
+            default:
+                return 0;
         }
     }
     /**
